On the order detail page, a single tap on the receipt button immediately tells the server the goods have arrived, even if it is accidental or made before the order has loaded. If that request fails, the spinner disappears and the buyer is told nothing.

Ask the buyer to confirm first, showing which goods, order and parcel are concerned. Accept a receipt only when the loaded order is in the shipped state, and say so otherwise. Never send a second receipt while one is pending, report a failure, and stop offering the button once a receipt succeeds.

The click handler on tvCall2 has one statement: it calls vm.getOrderDetail2 with the order id. The name reads like another detail fetch, but the success branch of its observer shows a toast saying "收货成功", so this is the request that records receipt of the goods. It changes the order, yet it is wired like a harmless refresh. One stray tap is enough to send it, and nothing in this handler offers a way back.

The handler also does not look at the order at all. It needs only order_id, which initData reads from the intent before any response arrives. If the button is on screen before the first detail load finishes, or after that load fails, a tap sends a receipt for an order the buyer has not seen. Whether the layout starts with the button visible still has to be checked, but the activity should not depend on that.

The observer has a matching gap. Its onError branch receives a code and a message and only calls dismissLoading. After a failed receipt the buyer sees the spinner vanish and an unchanged page, which looks much like a request that worked but has not refreshed. For an action that changes an order, that ambiguity invites repeated tapping, so the failure needs its own words.

I put a confirmation dialog between the tap and the request. AlertDialog from the appcompat library fits, because the file already imports AppCompatActivity from the same package, so there is no new dependency. A second tap within a few seconds would be a lighter way to confirm, but it cannot show what is being confirmed. The useful question here is whether this particular parcel has arrived.

The dialog therefore lists the goods name, order number, carrier name and tracking code. I read them back from the text views the detail result has filled instead of keeping a copy of the payload. The dialog then says exactly what the page says, and the activity gains no second set of order fields to keep in step. A blank value drops its line, so a missing carrier name does not leave a bare label behind.

To decide whether a receipt is allowed, I keep a boolean, receivable, set from the loaded detail as order_status == 2. The comment above the status handling says status 2 shows the second button and status 3 hides it, so this follows the rule the page already draws by. Testing the button's visibility instead would be shorter, but that comment also says any other value leaves the visibility as it was. An unfamiliar status could then inherit a visible button from an earlier load. The boolean is recomputed on each non-null detail and starts out false.

Take an order with status 2, goods name 保温杯 and tracking code 123. Under the present lines, tapping the button calls getOrderDetail2 straight away. Under the new ones the same tap opens a dialog whose text starts with "请在收到商品后再确认收货。" and goes on to list "商品：保温杯" and "快递单号：123", along with whichever of the other two values are filled. Pressing 取消 sends nothing, and pressing 确认收货 sends the same order_id pair as today.

Now take a tap before any detail has arrived. Today it sends the receipt. With the change receivable is still false, so the buyer gets "当前订单暂不能确认收货" and no request goes out. I keep that wording neutral on purpose: the load may be running, may have failed, or may have returned a status that does not allow receipt, and claiming one of those would sometimes be wrong.

Repeated sending needs its own state, because the order stays at status 2 on screen until a reload arrives. A receiving flag goes up just before the request and comes down in both onError and onSuccess, and the button is disabled for the same period. The sending function checks the flags again, so two quick presses on the dialog's positive button cannot produce two requests. I also return early if a dialog is already showing, so dialogs do not stack. All of this relies on the observer ending every request in either success or error, which is probably how observeState works but is worth confirming.

On success I clear receivable and hide the button before asking for the fresh detail. The existing reload remains the authority on what the page shows, but it can fail, and its failure must not leave a live receipt button for an order that has just been received. If the reload does come back with status 2, the page offers the button again, which is right because the server is then saying the order is still open. The success toast and the reload call keep their present text and order.

On failure, the status that allowed the receipt still stands, so the buyer can tap again and go through the dialog once more. I use the fixed text "收货失败，请稍后重试" and leave the code and message unused. I have not confirmed what type the message has or whether it is fit for a buyer to read, and a blank or technical toast would be little better than silence. The comment above the observer says errors only dismiss the spinner, so it has to change with the behaviour, and so does the header's account of the three buttons.

The dialog belongs to the activity's window, so it has to go when the activity does. Overriding onDestroy to dismiss it before calling the superclass avoids a leaked window if the page is destroyed with the question still open. I do not restore the dialog after a recreation; the buyer can simply tap again, and losing an unanswered question sends nothing. The flags are not saved either, so a recreated page starts with receivable false and waits for a detail result to set it. Opening the page is unaffected: MyExchangeActivity builds a plain intent for this class, and the way order_id is read is untouched.

A test should pin down when getOrderDetail2 is called. With status 2, a tap alone makes no call, cancelling makes none, and confirming makes exactly one with the right order id. Before any detail, or with status 3, nothing is sent. After an error the button is enabled and the failure text appears; after a success the button is gone even if the following detail load fails. One further case with an empty carrier name should check that its line is missing from the dialog while the others remain.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's detail, fetched by the order id passed in the launching intent. initData reads
  * that id, asks the view model for the detail, and wires three buttons: dial the stored phone
- * number, send a second order request, and open the logistics screen for the same id. startObserve
- * watches both requests. The detail result fills the views, picks the status text and which
- * logistics views show, and stores the phone number the dial button reads. A successful second
- * request triggers a fresh detail load, so the page shows the new state.
+ * number, confirm receipt of the goods, and open the logistics screen for the same id. Receipt is
+ * only offered for a shipped order, and is sent after the buyer agrees in a dialog that names the
+ * goods and the parcel. startObserve watches both requests. The detail result fills the views,
+ * picks the status text and which logistics views show, and stores the phone number the dial
+ * button reads. A successful receipt hides its button and triggers a fresh detail load, so the
+ * page shows the new state. A failed one is reported and can be tried again.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.bdgk.base.BaseVMActivity
 import com.dorromex.bdgk.databinding.ActivityOrderDetailBinding
@@ -32,6 +35,14 @@
      */
     var order_id = ""
     var phoneNumber=""
+
+    /** True while the last loaded detail is a shipped order, the only state open to receipt. */
+    private var receivable = false
+
+    /** True from the moment a receipt is sent until its result arrives. */
+    private var receiving = false
+    private var receiptDialog: AlertDialog? = null
+
     override  fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -50,7 +61,7 @@
             startActivity(intent)
         }
         binding.tvCall2.clickWithTrigger {
-            vm.getOrderDetail2("order_id" to order_id)
+            confirmReceipt()
         }
         binding.tvWuliu2.clickWithTrigger {
             val context: Context = this
@@ -63,17 +74,81 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the finished activity.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the buyer to confirm before anything is sent. Does nothing while a receipt is pending
+     * or the question is already on screen.
+     */
+    private fun confirmReceipt() {
+        if (receiving || receiptDialog?.isShowing == true) return
+        if (!receivable) {
+            toast("当前订单暂不能确认收货")
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage())
+            .setPositiveButton("确认收货") { _, _ -> sendReceipt() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text from what the page shows, leaving out the lines that have no value.
+     */
+    private fun receiptMessage(): String {
+        val details = listOf(
+            "商品：" to binding.goodsName.text,
+            "订单号：" to binding.orderSn.text,
+            "快递公司：" to binding.expressName.text,
+            "快递单号：" to binding.expressCode.text
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+        return buildString {
+            append("请在收到商品后再确认收货。")
+            if (details.isNotEmpty()) {
+                append("\n\n")
+                append(details)
+            }
+        }
+    }
+
+    private fun sendReceipt() {
+        // Checked again here, since the dialog button can be pressed twice in quick succession.
+        if (receiving || !receivable) return
+        markReceiving(true)
+        vm.getOrderDetail2("order_id" to order_id)
+    }
+
+    private fun markReceiving(pending: Boolean) {
+        receiving = pending
+        binding.tvCall2.isEnabled = !pending
+    }
+
     override fun startObserve() {
-        // Loading shows a spinner. Errors only dismiss it, and the code and message go unused.
+        // Loading shows a spinner. A failed receipt dismisses it, tells the buyer and frees the
+        // button for another try. The code and message go unused.
         vm.getOrderDetail2.observeState(this) {
             onLoading {
                 showLoading()
             }
             onError { code, msg ->
                 dismissLoading()
+                markReceiving(false)
+                toast("收货失败，请稍后重试")
             }
             onSuccess {
                 dismissLoading()
+                markReceiving(false)
+                // Withdrawn at once, so a failed reload cannot leave the button usable.
+                receivable = false
+                binding.tvCall2.gone()
                 toast("收货成功")
                 // Reloading the detail redraws the status label and the button visibility after
                 // the change.
@@ -98,6 +173,8 @@
                     binding.tvConsignee.text=it.consignee
                     binding.tvMobile.text=it.mobile
                     binding.tvProvince.text=it.province+it.city+it.district+it.address
+                    // Only a shipped order can be received.
+                    receivable = it.order_status == 2
                     // Statuses 0 and 1 share one label and hide the logistics views. Status 2
                     // shows them and the second button. Status 3 shows the logistics views but
                     // hides that button. Any other value leaves the status label and visibility as
